The payment method sheet test reads and taps whatever row views happen to be attached to the list, so an extra or misplaced method outside the laid-out area would go unnoticed. It should check every method the sheet offers, in the list's own order, and fail clearly otherwise.

The local `titles()` function walks `0 until rows.childCount` and reads each `rows.getChildAt(it)`. Both calls come from `ViewGroup` and describe the views currently attached to the `RecyclerView`, not the adapter's items. An item that has no room on screen has no child view, and a row that is still animating out can remain a child after its item is gone. Child indices are also not guaranteed to match adapter positions, yet the tap on `rows.getChildAt(1)` relies on exactly that.

Suppose the adapter holds "Cash", "Cashless\n0 ₽", "Add a payment method" and an unexpected fourth item that is not laid out. Now `childCount` is 3, `titles()` returns the three expected strings, and `assertEquals` passes although the sheet offers too much. If the range comes from `rows.adapter!!.itemCount` instead, it covers positions 0 to 3. The lookup for position 3 finds no view holder, and the test stops with "Row 3 of 4 is not laid out". With only the three expected items, both ways give the same list, and position 1 is still the "Cashless\n0 ₽" row.

I look rows up with `findViewHolderForAdapterPosition`, because it ties a view to its adapter position. Comparing `childCount` with `itemCount` would be a smaller change, but it would leave the order and the tapped row dependent on child indices. Scrolling to each row is another option, but three rows fit today, so a clear failure is enough. The reading and the tap have to share one lookup, so that the row whose title is checked is also the row that is tapped. For that reason I want the lookup in a small private helper of the test class.

The lookup also returns null while a `notifyDataSetChanged()` is waiting for layout. The tap that opens the sheet probably lets layout finish, since the present test already finds three children there, but this still has to be checked by running the test. The expected titles stay as they are, as does the confirmation tap that follows the row tap.

@@ -26,6 +26,18 @@
     @After
     fun stop() = start.stop()
 
+    /** The view of the adapter's item at [position]. An item that is not laid out fails the test rather than going unread. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of ${rows.adapter!!.itemCount} is not laid out" }.itemView
+    }
+
+    /** The titles of all the adapter's items, in the adapter's order. */
+    private fun titlesOf(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            rowAt(rows, position).findViewById<TextView>(R.id.title_text_view_1)!!.text.toString()
+        }
+
     @Test
     fun aMethodChosenInTheSheetShowsInThePaymentBlock() {
         start.backend.accounts.paymentMethods += "balance"
@@ -41,10 +53,9 @@
         start.tap(form, start.bringIntoView(block.requireView().findViewById<View>(R.id.title_view)!!))
         val sheet = AppStart.allFragments(form.supportFragmentManager).filterIsInstance<PaymentMethodSelectFragment>().single()
         val rows = sheet.requireView().rootView.findViewById<RecyclerView>(R.id.drag_recycler_view)!!
-        fun titles() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title_text_view_1)!!.text.toString() }
-        assertEquals(listOf("Cash", "Cashless\n0 ₽", "Add a payment method"), titles())
+        assertEquals(listOf("Cash", "Cashless\n0 ₽", "Add a payment method"), titlesOf(rows))
 
-        start.tap(form, rows.getChildAt(1))
+        start.tap(form, rowAt(rows, 1))
         start.tap(form, sheet.requireView().rootView.findViewById<View>(R.id.confirm_button)!!)
         assertEquals(listOf("Cashless for companies", "0 ₽"),
             listOf(R.id.title_view, R.id.subtitle_view).map { block.requireView().findViewById<TextView>(it)!!.text.toString() })
